Several checks in the GPS ride test fail without saying why. When the altitude, the climb, the pixel count of the speed digits or the size of the second log is off, the test reports only that a condition was false. The check on the first log's values folds two values into one condition, and the folder checks give no listing of what the c/ root actually holds. Every such failure should report the value it saw, or the entries and log contents involved, so that a failure can be diagnosed without rerunning the ride. No check may become looser.

The test rides a recorded track in the emulator and checks folders and logs as host files under c. Several of its checks are written as assertTrue over a comparison with no message, or as assertFalse over an equals call. When one of them fails, JUnit can print only an AssertionError with no text, because it never sees the numbers. A ride takes several seconds and depends on timing, so rerunning it just to learn a value is expensive. The better idiom is one that carries the observed value into the failure.

In the folder test, the check that the empty name made nothing is assertEquals(0, c.list().length). If a stray folder appears, the message says only expected 0 but was 1, not what the entry is called. Comparing the listing itself with assertArrayEquals against an empty String array keeps the same condition, since an empty listing passes and any entry fails, but the failure now names the entries. Likewise, assertTrue(new File(c, "rides").isDirectory()) gets the listing of c as its message, so a folder made under a wrong name, such as one with a trailing character, shows up right away.

In the ride test, the altitude, climb and pixel checks compare live values against bounds. I read each value once into a local and pass it both to the message and to the comparison. Reading once matters: the GPS keeps feeding values, so calling SpeedTracker.getClimb() once for the message and again for the check could report a number other than the one that failed. I declare altitude and climb as double, which accepts whatever numeric type those getters return, and the comparisons against 35f and 0f stay exactly as strict. The pixel count from drawn is an int count of set pixels, and it is still compared with > 50.

For the logs, assertEquals(2, logs.length) gains Arrays.toString(logs) as its message, so a third file is named, and when a lap file is missing the file that is there is named. The header check on first gets first as its message. The compound condition first.contains(",18.0,") && first.contains(",52.0") becomes two assertions, each naming the value it looks for and showing the log. Today, when it fails, the log is printed but nothing says which value is absent. Splitting a conjunction into two asserts is exactly as strict, because both must still hold.

The size check on the second log computes first.indexOf('\n') + 1 inline and compares logs[1].length() against it. I keep that bound in a local named for what it is, the length of the first log's header line, and report both numbers. The final assertFalse(logs[0].getName().equals(logs[1].getName())) becomes assertNotEquals on the two names, which prints the duplicate name on failure. assertNotEquals comes with the same JUnit release as FixMethodOrder, which the class already uses, and the static import of org.junit.Assert.* already covers it.

Two examples. Say the climb reads 0.0 after the odometer passes 12. Today that fails as a bare AssertionError. With the new lines the message reads climb 0.0. Or say the first log has rows with 18.0 but none ending in 52.0. Today the message is the whole log, and I would have to scan it for both values. Now the first of the two checks passes and the second fails with no 52.0 in followed by the log.

Edge cases: if c.list() returned null, the old line threw a NullPointerException, while assertArrayEquals reports a null actual array. Either way the test fails, now with a clearer reason. The logs array is still sorted before anything reads it, so the order checks keep their meaning, and the comment on sorting stays true. I reword the comment on the first log's values to say that each is checked on its own, and the comment above the empty-name check to mention the listing.

I leave the speed and distance checks alone, because assertEquals with a delta already prints both numbers. I also leave the waits alone, since they belong to the phone harness. Nothing the test drives changes: the same buttons are pressed in the same order, so the media folder setting and the log files it writes stay as they are.

@@ -69,13 +69,13 @@
         // an empty name names no new folder
         createFolder("");
         browserTitled("Root Folders");
-        // The empty name left c with no entries.
-        assertEquals(0, c.list().length);
+        // The empty name left c with no entries; a failure lists any entry that appeared.
+        assertArrayEquals(new String[0], c.list());
         open("c/");
         browserTitled("Current - []");
         createFolder("rides");
         browserTitled("Root Folders");
-        assertTrue(new File(c, "rides").isDirectory());
+        assertTrue(Arrays.toString(c.list()), new File(c, "rides").isDirectory());
         open("c/");
         browserTitled("Current - []");
         open("rides/");
@@ -109,10 +109,14 @@
         waitUntil(() -> SpeedTracker.getOdometer() > 12f, 8000);
         assertEquals(18f, SpeedTracker.getSpeed(), 0.01f);
         assertEquals(5f, SpeedTracker.getDistance(), 0.1f);
-        assertTrue(SpeedTracker.getGpsFix().getAltitude() > 35f);
-        assertTrue(SpeedTracker.getClimb() > 0f);
+        // Each live value is read once, so the message shows the value that was compared.
+        double altitude = SpeedTracker.getGpsFix().getAltitude();
+        assertTrue("altitude " + altitude, altitude > 35f);
+        double climb = SpeedTracker.getClimb();
+        assertTrue("climb " + climb, climb > 0f);
         // speed digits over the whole height of the big font
-        assertTrue(drawn(paint(screen), 0, 190, 10, 280, 30) > 50);
+        int pixels = drawn(paint(screen), 0, 190, 10, 280, 30);
+        assertTrue("speed digit pixels " + pixels, pixels > 50);
         press("Lap1");
         // Lap1 starts a second log file, and the pause lets it grow past a length equal to the
         // first log's header line before Stop.
@@ -121,12 +125,16 @@
         File[] logs = new File(c, "rides").listFiles();
         // Sorting by name puts the first lap's log first.
         Arrays.sort(logs);
-        assertEquals(2, logs.length);
+        assertEquals(Arrays.toString(logs), 2, logs.length);
         String first = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(first.startsWith("Time (ms), Distance (m), Speed (km/h), "));
-        // The first log must hold the header and rows with the values 18.0 and 52.0.
-        assertTrue(first, first.contains(",18.0,") && first.contains(",52.0"));
-        assertTrue(logs[1].length() > first.indexOf('\n') + 1);
-        assertFalse(logs[0].getName().equals(logs[1].getName()));
+        assertTrue(first, first.startsWith("Time (ms), Distance (m), Speed (km/h), "));
+        // The first log must hold the header and rows with the values 18.0 and 52.0; each value
+        // is checked on its own, so a failure names the one that is missing.
+        assertTrue("no 18.0 in " + first, first.contains(",18.0,"));
+        assertTrue("no 52.0 in " + first, first.contains(",52.0"));
+        long headerLength = first.indexOf('\n') + 1;
+        assertTrue(logs[1].getName() + " holds " + logs[1].length() + " bytes, header line "
+                + headerLength, logs[1].length() > headerLength);
+        assertNotEquals(logs[0].getName(), logs[1].getName());
     }
 }
